The full-screen video player forgets where it was. If the screen rotates or the activity is recreated in the background, the video starts again from the beginning. When the user leaves the app and comes back, the video also restarts from zero, because the player is released while the screen is hidden. The player also overrides the user's choice: if they pause with the controller and then switch away, the video starts playing on its own when they return. Playback should continue from the same position, and it should only resume if the video was playing before.

Today the activity does very little with playback state. `onCreate` ignores `savedInstanceState` completely and always calls `setVideoURI` on a fresh `VideoView`. The `OnPreparedListener` turns on looping, hides the cover and calls `start()` without any condition. `onResume` calls `mVideoView.start()`, `onPause` calls `pause()` and `onDestroy` calls `stopPlayback()`. None of these methods records where the playback was or whether it was running.

That gives two separate weaknesses. The first is recreation. After a rotation or a process-driven recreation, a new activity instance loads the URL again, and `onPrepared` starts the video at position 0. The second comes from how `VideoView` treats its surface. When the activity stops, the surface is destroyed and the view releases its internal `MediaPlayer`. When the activity becomes visible again, the view opens the URI again, prepares it again and calls our listener again. Nobody tells it where to seek, so even a plain trip to the home screen restarts the clip. The unconditional `start()` in `onResume` and in `onPrepared` also means that a pause made through the `MediaController` does not survive a trip away from the app.

The clean fix is for the activity to keep a small amount of playback state itself: the last known position in milliseconds, and whether playback should continue once the player is ready. I record both in `onPause`, because that callback comes before the surface goes away and while the player is still valid. I write them into the instance state bundle and read them back in `onCreate`. The prepared listener, which runs again after every re-preparation, then seeks to the stored position and starts only if the stored flag asks for it. `onResume` applies the same condition.

I considered reading the position in `onSaveInstanceState` and leaving `onPause` alone. That misses the home-and-back case, where no bundle is involved and the activity instance survives. It also has an ordering trap. On current platform versions `onSaveInstanceState` runs after `onPause`, when the view is already paused, so reading `isPlaying()` there would always give false and would wrongly record a user pause. So `onSaveInstanceState` only writes the fields that `onPause` has already filled in.

The tricky part is knowing when the player's numbers can be trusted. Before preparation finishes, and after the view has released its player, `getCurrentPosition()` does not give a meaningful position and `isPlaying()` is false. If `onPause` read those values blindly, two things could go wrong. Leaving before the first frame would store "not playing", so the video would never start on return. Pausing a second time after a release would overwrite a good position with a useless one. I therefore keep a prepared flag. It becomes true in `onPrepared`, and it becomes false in `onError` and in a new `onStop` override, since `onStop` is where the surface and the player go away. The helper that records state does nothing while the flag is false, so whatever was last recorded stays.

I reset the flag in `onStop` and not in `onPause` on purpose. If only a dialog or a translucent activity covers the player, `onPause` runs without `onStop`. The surface and the player survive, and `onPrepared` will not run again. If I cleared the flag in `onPause`, a later pause in the same session would skip recording and keep stale numbers. Tying the flag to `onStop` matches when `VideoView` really drops its player.

Take an example. A user watches 12 seconds of a network video and rotates the phone. `onPause` runs while the view is prepared and playing, so the state becomes position 12000 and play-when-ready true, and both go into the bundle. The new instance reads them in `onCreate`. When the stream is ready, `onPrepared` seeks to 12000 and starts. Under the present code the same rotation shows the cover again and plays from 0.

A second example covers the manual pause. The user pauses at 5000 ms with the controller and presses home. `onPause` records 5000 and false, then `onStop` clears the prepared flag. On return, `onResume` sees false and does not call `start()`. The surface comes back, the view prepares again, and `onPrepared` seeks to 5000 without starting, so the user sees the same frame with the video still paused. Today `onResume` would call `start()`, and after re-preparation `onPrepared` would start again from 0.

There are a few edge cases. If the user leaves before the video ever prepares, the defaults stay at position 0 and play-when-ready true, so the return behaves exactly as it does now. Looping means there is no completion state to handle, and a position recorded near the end simply seeks there and wraps around. After an error the flag is false, so nothing gets recorded from a broken player. The toast and the `true` return of `onError` stay as they are. I still hide the cover in `onPrepared` in the paused case, because the seek should put the right frame on the surface. The seek only happens when the stored position is above zero, so a first launch is unchanged. `onDestroy` keeps calling `stopPlayback()`.

Nothing that callers use changes. Both `setVideo` overloads keep their signatures and their extras. Chat, dynamic list and profile screens launch the player through them, and the Kotlin image screen builds the intent directly, so all of these keep working. The new bundle keys exist only inside this activity's instance state and are never persisted elsewhere. The new fields and the helper are private.

A test should cover four things. The first is a recreation of the activity during playback: after preparation it has to land near the saved position and be playing. The second is a recreation after a controller pause: it has to land near the saved position and stay paused. The third is a stop and restart while playing, which has to continue from the recorded position and not from zero. The fourth is a pause and stop before preparation completes, where the video still has to auto-start from the beginning on return.

@@ -23,8 +23,16 @@
 
     private static final String VIDEO_URL_PATH = "VIDEO_URL_PATH";
     private static final String VIDEO_PHOTO_PATH = "VIDEO_PHOTO_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
 
     private VideoView mVideoView;
+    /** 上次记录的播放进度（毫秒），重新准备好后从这里继续 */
+    private int mPosition;
+    /** 准备好之后是否自动播放；用户手动暂停后为 false */
+    private boolean mPlayWhenReady = true;
+    /** 当前播放器是否已准备好，未准备好时读取的进度不可靠 */
+    private boolean mPrepared;
 
     public static void setVideo(Context context, String url) {
         setVideo(context, url, null);
@@ -49,6 +57,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.dynamic_activity_video_play);
         mVideoView = findViewById(R.id.dynamic_video_view);
         final ImageView cover = findViewById(R.id.dynamic_iv_cover);
@@ -71,13 +83,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                mPrepared = true;
                 cover.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mPlayWhenReady) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
                 Toast.makeText(VideoPlayActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -88,7 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && mPlayWhenReady) {
             mVideoView.start();
         }
     }
@@ -97,8 +116,32 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            savePlaybackState();
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见后 VideoView 会随 Surface 一起释放播放器，重新可见时会重新准备
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进度和播放状态已在 onPause 中记录，此时视频已暂停，不能再读取 isPlaying
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    private void savePlaybackState() {
+        if (!mPrepared) {
+            return;
+        }
+        mPosition = mVideoView.getCurrentPosition();
+        mPlayWhenReady = mVideoView.isPlaying();
     }
 
     @Override
